The sign-in dialog's day strip stops making sense once a streak is longer than the strip. Today every slot is simply marked once the streak reaches the slot count, and it stays fully marked for every later day. A user on day 9 sees the same full strip as on day 7, and nothing shows where they are in the new week. The strip should wrap. After a full cycle, the next sign starts a fresh cycle, with only the days of that cycle marked and the rest back to their unsigned look. The "连续签到N天" label should still show the whole streak.

The dialog collects its day slots from two row layouts in order. It later treats child 1 of each slot as the day's icon. `setDays` writes the streak label and then runs `for (int i = 0; i < days && i < slots.size(); i++)`, setting `R.mipmap.icon_sign_ok` on each covered slot. The comment right above that loop says it plainly: the count is capped at the number of slots, and icons are only set there, never reset. Two paths call `setDays`: the `getLastSign` reply, which replaces `days` with the server's streak, and a successful `submitSign`, which does `days++` and redraws.

The cap is the cause of the problem. Take a strip of seven slots. For `days` = 3 the loop marks slots 0 to 2, which is right. For `days` = 7 it marks all seven. For `days` = 9 it still marks all seven, because `i < slots.size()` ends the loop. Every streak from 7 upward looks the same, so the strip stops telling the user anything once the first week is done. The coin amounts filled by `getSignList` are one per slot, so a wrapped strip also fits the data better: slot i is the i-th day of a cycle.

What I want is for the marks to show the position inside the current cycle, while the label text keeps the total streak. With seven slots, the mapping should be: 0 gives nothing, 1 to 7 give 1 to 7, 8 gives 1, 9 gives 2, and 14 gives 7 again. The formula `(days - 1) % slots.size() + 1` for positive `days` produces that. The plain `days % slots.size()` would not, because it turns a finished week (7) into zero marks and the strip would look empty on the day it is complete.

I put that mapping in a small private helper, `signedInCycle`, which returns 0 when `days <= 0` or when there are no slots. The empty-slot guard is not decoration, because the modulo would otherwise divide by zero if both row layouts had no LinearLayout children. The negative guard keeps the old loop's behaviour too: with `days` below one the old condition `i < days` never held, so nothing was marked, and the helper also gives 0.

Wrapping brings a second requirement the old code never had. A slot can go from signed back to unsigned. The clearest case is in this same dialog: the server reports 7, the user taps sign, `days++` makes it 8, and `setDays` has to clear six of the seven marks. The old loop never touched slots past the count, so a plain wrap of its bound would leave the old marks in place. The redraw therefore has to visit every slot and set either the signed icon or the unsigned one.

There is no unsigned icon resource referenced here, and I don't want to guess at one. The unsigned look is whatever child 1 of each slot shows when the layout is inflated. So I record it while collecting the slots. In `addSlots`, next to `slots.add`, I read `getDrawable()` from that ImageView into a parallel list, `unsignedIcons`. For a slot at index i that is no longer signed, `setDays` hands back `unsignedIcons.get(i)` with `setImageDrawable`. If a layout sets no source image, `getDrawable()` is null and restoring null puts the slot back to that same empty state, which is what it looked like before any mark.

Recording at collection time is safe for a simple reason. The constructor calls `addSlots` for both rows before `getSignList` and `getLastSign` start, and `setDays` is only reachable from the `getLastSign` reply and from the sign reply. No slot has been marked yet when its original icon is captured. Re-setting the same Drawable instance on the same ImageView is ordinary use: ImageView detaches the drawable's callback when it is replaced and attaches it again when it is set back.

I considered keeping the cap and only adding a "week N" hint to the label. I decided against it. It changes user-visible text the task does not ask to change, and the strip would still be full and uninformative. I also considered fetching the last sign again after a successful sign instead of `days++`. That is a separate concern; the local raise and the race comment in `getLastSign` stay exactly as they are. The wrap works the same whichever path sets `days`.

The label line, `tvDay.setText("已经连续签到" + days + "天")`, stays untouched, so a nine-day streak still reads nine days. Only the icons wrap. The coin texts written by `getSignList` are per slot and are not affected. The casts stay as they were: child 1 is still read as an ImageView, now also once per slot at collection time.

Several comments become false and have to follow. The Javadoc on `setDays` currently says it marks the first `days` slots. The example comment says the loop caps the count and never resets icons. The `days` field Javadoc only describes where the count comes from, and should also say it may run past the slot count. The constructor comment about collecting slots before the requests should also mention the recorded icons, since that ordering is what makes them the unsigned ones. The comment in `submitSign` that the marks are redrawn should note that a raise which starts a new cycle clears the earlier marks.

Two worked cases, with seven slots. Server reply `days` = 9: today slots 0 to 6 all show `icon_sign_ok` and the label reads 9 days. Afterwards, slots 0 and 1 show the signed icon, slots 2 to 6 show their inflated icons, and the label still reads 9 days. Server reply 7, then a successful sign: today all seven stay marked and the label goes to 8. Afterwards the reply marks all seven, and the sign redraws to only slot 0 marked, with the label at 8.

Other edge cases. If `getSignList` returns fewer entries than slots, nothing changes, since that loop is independent. If the strip holds a count other than seven, the cycle length follows `slots.size()` and is not a fixed constant, which matches how the old cap was written. Non-LinearLayout children between slots are skipped by `addSlots` before both lists are filled, so `slots` and `unsignedIcons` always have the same length and index i lines up.

A test should check the mapping at its boundaries. For 0, 1, 7, 8 and 14 days on seven slots, it should check which slots carry `icon_sign_ok`. It should also check that after a `getLastSign` reply of 7 and a successful sign, only slot 0 remains marked and the other six have the drawable they had at inflation. Finally, it should check that the label shows the full count in every case, including 8 and 14. The callers only construct the dialog and check its type, so the constructor signature and the public surface stay the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,11 +46,17 @@
      * the day's icon and the day label.
      */
     private final List<LinearLayout> slots = new ArrayList<>();
+    /**
+     * The icon each slot's child 1 held when the dialog was built, in slot order, so a slot that
+     * is not signed in the current cycle can be put back to its unsigned look.
+     */
+    private final List<Drawable> unsignedIcons = new ArrayList<>();
     private final TextView tvDay;
     private final TextView tvSign;
     /**
      * The streak count. It is 0 until getLastSign replies, and each successful sign in this dialog
-     * raises it by one.
+     * raises it by one. It may run past the number of slots; the strip then shows only the
+     * current cycle, while the label keeps the whole count.
      */
     private int days;
 
@@ -65,7 +72,7 @@
         }
         setContentView(R.layout.dialog_sign);
         // The slots are collected before either request starts, so index i in both replies maps to
-        // the same slot.
+        // the same slot, and each slot's icon is recorded while it is still unsigned.
         addSlots(findViewById(R.id.lin_sign1));
         addSlots(findViewById(R.id.lin_sign2));
         tvDay = findViewById(R.id.tv_day);
@@ -82,7 +89,9 @@
             // Only LinearLayout children count, so any other view placed between slots does not
             // shift the day index.
             if (child instanceof LinearLayout) {
-                slots.add((LinearLayout) child);
+                LinearLayout slot = (LinearLayout) child;
+                slots.add(slot);
+                unsignedIcons.add(((ImageView) slot.getChildAt(1)).getDrawable());
             }
         }
     }
@@ -130,16 +139,34 @@
     }
 
     /**
-     * Marks the first days slots as signed.
+     * Marks the slots signed in the current cycle of the strip and puts the rest back to their
+     * unsigned icon.
      */
     private void setDays() {
         tvDay.setText("已经连续签到" + days + "天");
-        // Example: days = 3 gives slots 0, 1 and 2 the signed icon on child 1, cast to ImageView,
-        // and the loop caps the count at the number of slots. Icons are only set here, never
-        // reset.
-        for (int i = 0; i < days && i < slots.size(); i++) {
-            ((ImageView) slots.get(i).getChildAt(1)).setImageResource(R.mipmap.icon_sign_ok);
-        }
+        // The label keeps the whole streak; only the icons wrap. Example with 7 slots: days = 3
+        // gives slots 0, 1 and 2 the signed icon on child 1, cast to ImageView, days = 7 marks
+        // all seven, and days = 9 marks slots 0 and 1 only, two days into the second cycle.
+        int signed = signedInCycle();
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView icon = (ImageView) slots.get(i).getChildAt(1);
+            if (i < signed) {
+                icon.setImageResource(R.mipmap.icon_sign_ok);
+            } else {
+                icon.setImageDrawable(unsignedIcons.get(i));
+            }
+        }
+    }
+
+    /**
+     * How many slots the streak covers in its current cycle: 0 for no streak, otherwise 1 up to
+     * the slot count, so a finished cycle stays fully marked until the next sign starts a new one.
+     */
+    private int signedInCycle() {
+        if (days <= 0 || slots.isEmpty()) {
+            return 0;
+        }
+        return (days - 1) % slots.size() + 1;
     }
 
     private void submitSign() {
@@ -162,7 +189,8 @@
                         tvSign.setText("已签到");
                         tvSign.setBackgroundResource(R.mipmap.sign_bottom_bg_1);
                         // The streak is raised locally instead of being fetched again, and then
-                        // the marks are redrawn.
+                        // the marks are redrawn. A raise that starts a new cycle clears the
+                        // earlier marks.
                         days++;
                         setDays();
                         // data.data can be null, and in that case the toast leaves out the coin
